A test distance result can't be written to an object stream. Its score summary and its per-person entries are both serializable, but the class that holds them together is not, so any attempt to save or pass on the complete result that way fails with a NotSerializableException. Make the whole result survive being written and read back: the summary, the entries in their order, and the difference between no list and an empty list. It must work whatever kind of List the caller supplied. Existing getters and setters must keep behaving as they do now.

TestDistanceBean is the object that ties one score summary to its list of per-person entries. ScoreDataBean and PersonDataBean both implement Serializable, which says clearly that this data is meant to go through Java serialization. The holder itself is declared as a plain class. The header comment even states the mismatch as a fact about the file, and I read it as a defect: the two parts can travel, the thing that keeps them together can't.

The consequence is concrete. Suppose I build a TestDistanceBean with a summary whose standard is 4 and one entry whose person_id is 7, and hand it to ObjectOutputStream.writeObject. The stream checks the runtime class of the outermost object, finds no Serializable, and throws NotSerializableException naming TestDistanceBean. It never reaches the summary or the entry, although both would have been accepted on their own. The same happens if the holder is merely a field of some other serializable object, and there the compiler gives no warning at all.

The first part of the fix is to declare the holder Serializable. That is compatible for everyone who uses it: the ranging and scoring fragment reads getScoreData and getPersonData, and the match screens receive the result in onTestDistanceInfoSuccess. An extra interface on the class changes nothing for them.

The declaration alone leaves a second hole, and it is easy to miss. The personData field has the static type List, and setPersonData stores whatever list it is given by reference. List does not extend Serializable. Default serialization looks at the actual object in the field, so the outcome would depend on which implementation the caller happened to use.

An ArrayList passes. A view obtained with subList on that same ArrayList does not, because the view class is not serializable. Take three entries with person_id 7, 8 and 9 and pass subList(0, 2) to the setter. With only the interface added, writing the holder would still throw NotSerializableException, now naming the sub-list class. With the new writeObject, the entries 7 and 8 are copied into an ArrayList first, and they come back in that order.

I considered copying the list in setPersonData instead, which would also guarantee a serializable list. I reject it because it changes what the setter means today: a caller that sets a list and then adds to it sees the addition through getPersonData, since both names refer to one object. The failure concerns writing only, so the copy belongs in the writing step. The field keeps the caller's reference and the getter keeps returning it.

Testing whether the list is an instance of Serializable and copying only when it isn't looks cheaper, but it is not reliable. The wrapper from Collections.unmodifiableList is declared Serializable even when it wraps a sub-list, so the check would say yes and the write would still fail. Copying every time costs one small ArrayList per write and has no such exception to remember.

Changing the field's type to ArrayList would push the problem onto callers or force a conversion in the setter. Marking the field transient and writing the list by hand is worse: common JSON binders skip transient fields by default, and these underscore-named properties are probably filled by one. So personData stays an ordinary private List field, and only the value handed to the stream differs from what the field holds.

For the writing itself I use the stream's putFields and writeFields. They let me supply a value for each serializable field while keeping the default stream layout, so no matching readObject is needed: default reading puts scoreData and personData back by name. The price is that the two names appear as strings in writeObject and must follow the fields if those are ever renamed, including by a build step. A mismatch would raise an IllegalArgumentException at writing time, and I note the dependency in the method's comment. Whether the release build keeps the field names still has to be checked, though JSON binding probably needs that already.

Null has to stay null. The field comment says the list is null when unset, and a reader of the restored object should be able to tell that apart from an empty list. So a null personData is written as null, and an empty list comes back as an empty ArrayList. The summary needs no special treatment, because its type is already serializable and an unset one is simply written as null.

The restored list is always an ArrayList, whatever went in. A LinkedList comes back as an ArrayList with the same entries in the same order, which is all the List return type of getPersonData promises. Only the list is copied, not the entries: the stream writes each entry object as usual, so an entry that occurs twice in the list is still a single object after reading.

The holder gets an explicit serialVersionUID of 1. Because it has never been serializable, no stored holder can exist that this would invalidate, and pinning it now means a later accessor on the holder won't make stored results unreadable. I deliberately leave the two nested types without one. Their identifiers are computed from their present shape, and pinning an arbitrary value would reject anything already written with them. The remaining limit is that a change to their fields or methods can still alter the computed identifiers, so I put a remark on each type.

Comments need attention too. The header says the outer class does not declare Serializable, which becomes false, so it has to describe the new state. Its warning about point, standard and tee_ground stays valid: nothing synchronises those values between summary and entries, and serialization doesn't begin to. The field comment should say that the list is still held by reference and that only the serialized form contains a copy.

Tests should write a holder to a byte array and read it back. One case uses a summary and two entries in an ArrayList and compares the values and the order. A second passes a sub-list, since that is the case the interface alone wouldn't cover. Two more pin down null against empty. A last one checks that getPersonData still returns the very list given to setPersonData after the holder has been written, so that nobody later moves the copy into the field.

@@ -1,19 +1,26 @@
 /*
  * Holds a score summary and a list of per-person distance entries returned together. The outer
- * class does not declare Serializable, while both nested types do. The summary and each entry both
- * carry point, standard and tee_ground with the same types. Nothing here copies or compares them,
- * so keeping the summary and the entries consistent is up to the caller.
+ * class and both nested types are Serializable, so a whole result can be written to an object
+ * stream and read back. The summary and each entry both carry point, standard and tee_ground with
+ * the same types. Nothing here transfers these values from one to the other or compares them, so
+ * keeping the summary and the entries consistent is up to the caller.
  */
 package com.brivavex.golf.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class TestDistanceBean {
+public class TestDistanceBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private ScoreDataBean scoreData;
     /**
-     * The list is stored and returned by reference; null when unset.
+     * The list is stored and returned by reference; null when unset. It may be any List, even one
+     * that is not serializable itself: only the serialized form holds a copy, see writeObject.
      */
     private List<PersonDataBean> personData;
 
@@ -33,6 +40,30 @@
         this.personData = personData;
     }
 
+    /**
+     * Writes the default serialized form, except that the entries go out in an ArrayList. The list
+     * set by the caller may be of a type that cannot be serialized, such as a subList view. The
+     * field itself is left alone, and a null list is written as null, not as an empty one.
+     * <p>
+     * The names given to put must match the field names of this class. Default reading restores
+     * both fields, so there is no readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PersonDataBean> serializableList = null;
+        if (personData != null) {
+            serializableList = new ArrayList<>(personData);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("scoreData", scoreData);
+        fields.put("personData", serializableList);
+        out.writeFields();
+    }
+
+    /**
+     * The score summary. It is serialized as part of the enclosing result, so every field added
+     * here must be serializable too. No serialVersionUID is declared: the computed one is kept so
+     * that data already written stays readable, and it can change with the fields and methods.
+     */
     public static class ScoreDataBean implements Serializable {
 
         /**
@@ -88,6 +119,8 @@
 
     /**
      * One person's entry, linked to an app, fairway, group and person by int ids stored as given.
+     * It is serialized as part of the enclosing result, so every field added here must be
+     * serializable too. As in ScoreDataBean, the computed serialVersionUID is kept.
      */
     public static class PersonDataBean implements Serializable {
 
